Bookmarking is only possible one poster presenter at a time. Code that wants to bookmark, or clear, several presenters together has to repeat the single action. Each repetition saves, records and starts a background sync before the next presenter is touched, presenters already in the wanted state are posted again, and a presenter with no matching conference stops the run halfway.

Please offer one operation for a group of presenters. It should leave those already in the wanted state alone, change nothing if any conference is missing, post one shared time, and report how many presenters changed. Single bookmarking must behave as it does now.

Today toggleBookmark handles exactly one presenter. It looks up the conference by appEventID, sets bookmarked to "1" or "0", updates the row through a PosterPresenterDao and calls createSyncable. That call stores a SyncData record and hands it straight to syncInBackground. For one tap on one presenter this is the right sequence, and I want to keep it intact.

The awkwardness appears when a caller has a group, such as all presenters on a poster. The only route is a loop over toggleBookmark, and that loop interleaves local writes with the start of background work: the first presenter's sync is started before the second presenter's row is saved. The method also never compares the requested state with the current one, so a presenter that is already bookmarked gets another row update, another record and another post.

Take three presenters whose stored values are "0", "1" and "0", with a request to bookmark them all. Looping over the present method makes three row updates, builds three records and starts three syncs, one of them for the presenter that was "1" all along. With the group operation, only the first and third are selected, so there are two updates, two records and two syncs, and the result is 2. Asking again straight afterwards selects nobody, writes nothing and returns 0.

The posted time is the second difference. syncPostData reads the clock and divides by 1000 each time it is evaluated. If one presenter is processed at 1700000000999 milliseconds and the next at 1700000001001, a loop posts 1700000000 and 1700000001 for what was a single user action. If I read the clock once at the start, at 1700000000999, both strings carry 1700000000. The order of the fields and the "@@@" separator must not move, since a server probably depends on them.

The third problem is the missing conference. In toggleBookmark the !! on the lookup result throws before the row is updated, but in a loop the presenters before the bad one have already been saved and sent. For a group I prefer to resolve every needed conference first and throw before any flag is set. Only presenters that would actually change need a conference, so one that is already in the wanted state cannot block the others.

The simplest alternative is a helper that filters the group and calls toggleBookmark for each remaining presenter. It would drop the redundant posts, but each sync would still start between writes and each post would still read its own clock. The other option, an extra parameter on toggleBookmark to hold back the sync, pushes the job of starting it onto every caller. I would rather split the existing steps into private pieces and keep the public surface to one new group function next to the single one.

So saveBookmark takes the conference, sets the flag and updates the row. queueSyncable builds and stores the record for a given time and returns it. createSyncable becomes the pair of queueing with the current time and starting the sync, which is what it does now. syncPostData stays a public property and passes the current time to buildSyncPostData, which holds the joining code. The flag is still set before the posted string is built, so the posted value matches the saved one.

Single bookmarking has one detail worth preserving: the flag on the object is set even when the conference is missing, and only then does the !! throw. saveBookmark accepts a nullable Conference and applies !! at the same point, so that order holds for toggleBookmark. The group function never reaches that state, because it has already insisted on a conference for each presenter. The one tiny shift is that the clock is read just before the record is built rather than in the middle of building the string, which can only matter at the edge of a second.

Failures in the middle of a group need thought. If updateRecord throws for the second presenter, the first already has its row saved and its record built, so not starting its sync would leave a saved bookmark waiting. I therefore start the syncs in a finally block, and the exception still reaches the caller. An insert that fails with SQLException stays as quiet as the comment on createSyncable describes: the record is returned regardless and its sync still starts.

The same object may appear twice in the collection. Because the states are compared up front, it would be selected twice, so I take distinct entries first. That covers a repeated object; whether two separately loaded objects for one presenter count as the same depends on how this class defines equality, which probably is plain identity, and I do not try to merge them here. An unset flag also deserves a look: isBookmarked goes through StringUtils.isTrue, which probably treats null as false, so clearing such a presenter would be skipped. That should be checked.

Existing users need no change. PosterPresenterShareable and the bio fragment take a PosterPresenterData as before, and toggleBookmark, createSyncable and syncPostData keep their names, parameters and types. The comments do need attention: the one on bookmarked should name both writers, the one on toggleBookmark should say where the exception now comes from, and the header should describe the group behaviour.

Tests should pin the mixed group of "0", "1" and "0" with its result of 2, the repeat that returns 0, and an empty collection that returns 0. A group whose last presenter lacks a conference must throw with every flag unchanged and no record stored. Two changed presenters should post the same time field while each keeps its own harvesterId. A further test should make the second row update fail and check that the first presenter's sync still starts, and one on toggleBookmark should confirm that it still posts even when the state is already the requested one.

@@ -3,7 +3,9 @@
  * bookmark. toggleBookmark writes "1" or "0" into the bookmark column, saves the row through a new
  * PosterPresenterDao, then calls createSyncable. createSyncable stores a SyncData record holding
  * syncPostData and starts a background sync. The conference looked up by appEventID supplies the
- * client, event and account values for both the record and the posted string.
+ * client, event and account values for both the record and the posted string. toggleBookmarks does
+ * this for several presenters at once: it skips those already in the wanted state and starts the
+ * syncs only after the rows are saved.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -117,8 +119,8 @@
     var harvesterId: String? = null
 
     /**
-     * Stored as a string: toggleBookmark writes "1" or "0", and isBookmarked reads it back through
-     * StringUtils.isTrue.
+     * Stored as a string: toggleBookmark and toggleBookmarks write "1" or "0", and isBookmarked
+     * reads it back through StringUtils.isTrue.
      */
     @DatabaseField(columnName = "bookmarked", defaultValue = "0")
     private var bookmarked: String? = null
@@ -159,15 +161,21 @@
 
     /**
      * The flag is set before createSyncable runs because syncPostData reads it, so the posted
-     * value matches the saved one. The !! throws if no conference matches appEventID, before the
-     * row is updated.
+     * value matches the saved one. saveBookmark throws if no conference matches appEventID, before
+     * the row is updated.
      */
     fun toggleBookmark(isBookmarked: Boolean) {
-        val c = Conference.getConference(this.appEventID)
+        saveBookmark(Conference.getConference(this.appEventID), isBookmarked)
+        createSyncable()
+    }
+
+    /**
+     * Sets the flag and saves the row, without storing a SyncData record or starting a sync.
+     */
+    private fun saveBookmark(c: Conference?, isBookmarked: Boolean) {
         bookmarked = if (isBookmarked) "1" else "0"
 
         PosterPresenterDao(EventScribeApplication.getInstance(), c!!).updateRecord(this)
-        createSyncable()
     }
 
     /**
@@ -175,6 +183,15 @@
      * sync still starts with that record.
      */
     fun createSyncable() {
+        val syncData = queueSyncable(System.currentTimeMillis())
+        syncInBackground(EventScribeApplication.getInstance(), syncData, null, null)
+    }
+
+    /**
+     * Stores a SyncData record whose posted string carries timeMillis and returns it, even if the
+     * insert fails, so that the caller can start the sync.
+     */
+    private fun queueSyncable(timeMillis: Long): SyncData {
 
         val m = EventScribeApplication.getInstance()
         val c = Conference.getConference(this.appEventID)
@@ -184,7 +201,7 @@
 
         syncData.dataId = this.harvesterId
         syncData.dataType = "PosterPresenterData"
-        syncData.postData = this.syncPostData
+        syncData.postData = buildSyncPostData(timeMillis)
         try {
             syncData.appClientID = c.clientId
             syncData.appEventID = c.eventId
@@ -194,19 +211,48 @@
         }
 
 
-        syncInBackground(EventScribeApplication.getInstance(), syncData, null, null)
+        return syncData
     }
 
     val syncPostData: String
-        get() {
-            val c = Conference.getConference(this.appEventID)
-            val postData = ArrayList<String?>()
-            postData.add(c.account.appEventID)
-            postData.add(c.account.accountID)
-            postData.add(c.account.accountKey)
-            postData.add(this.harvesterId)
-            postData.add((System.currentTimeMillis() / 1000).toString() + "")
-            postData.add(bookmarked)
-            return TextUtils.join("@@@", postData)
+        get() = buildSyncPostData(System.currentTimeMillis())
+
+    private fun buildSyncPostData(timeMillis: Long): String {
+        val c = Conference.getConference(this.appEventID)
+        val postData = ArrayList<String?>()
+        postData.add(c.account.appEventID)
+        postData.add(c.account.accountID)
+        postData.add(c.account.accountKey)
+        postData.add(this.harvesterId)
+        postData.add((timeMillis / 1000).toString() + "")
+        postData.add(bookmarked)
+        return TextUtils.join("@@@", postData)
+    }
+
+    companion object {
+
+        /**
+         * Bookmarks or clears several presenters as one action and returns how many changed.
+         * Throws before anything is changed if a presenter to change has no matching conference.
+         * If saving a row throws, the syncs of the presenters already saved are still started.
+         */
+        fun toggleBookmarks(presenters: Collection<PosterPresenterData>, isBookmarked: Boolean): Int {
+            val pending = presenters.distinct().filter { it.isBookmarked != isBookmarked }
+            val conferences = pending.map { Conference.getConference(it.appEventID)!! }
+            val timeMillis = System.currentTimeMillis()
+            val queued = ArrayList<SyncData>()
+
+            try {
+                for ((presenter, conference) in pending.zip(conferences)) {
+                    presenter.saveBookmark(conference, isBookmarked)
+                    queued.add(presenter.queueSyncable(timeMillis))
+                }
+            } finally {
+                for (syncData in queued) {
+                    syncInBackground(EventScribeApplication.getInstance(), syncData, null, null)
+                }
+            }
+            return pending.size
         }
+    }
 }
